The search result list shows every title as plain text, so a reader cannot see why a row matched or where the searched words stand in it. Let the search screen tell the list what was searched for, and have those words stand out in each title wherever they occur, whatever their letter case. Rows already on screen should follow when the search text changes, and later pages should get the same treatment. Until the list is given a search text, or when that text is blank, titles must look as they do today.

Binding a row currently comes down to storing the result in `holder.info` and calling `holder.title.setText(holder.info.title)`. The title goes to the view untouched. The adapter's only state about the search is the `results` list, so it could not mark the matching words even if it wanted to: nobody ever tells it what the user typed. The gap therefore has two halves, a missing input and a missing step between the title and the `TextView`.

For the input I want a separate public method, `setQuery`, rather than another constructor or `appendResults` parameter. `ArticleSearchActivity` builds one adapter, then calls `clear` and `appendResults` on it, so the search text probably changes several times in the adapter's life and does not belong in the constructor. Adding it to `appendResults` would break the existing call and repeat the same value for every page. With a separate method the activity still compiles and gets exactly what it gets today. The other side of that is that nothing is marked until the activity calls `setQuery`, which is a follow-up in that class.

The text is split on whitespace into `queryWords`, because someone who types two words probably expects both to be marked even when they are apart in the title. Looking for the whole phrase would mark nothing in many such rows. Splitting needs one precaution: empty text, or text with a space before its first word, yields an empty word, and an empty word matches at every position. It would also never move the search forward, since the step after a match is the word's length. Dropping empty words in `setQuery` keeps them out of the matching loop altogether, and makes blank text the natural way back to plain titles.

For the matching I use `regionMatches` with case ignored, directly on the title. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original title. Comparing in place means the start and end I pass to `setSpan` always refer to the text being shown.

Take the title "Tea from red soil" and the search text "red tea". Today the view receives that title as a plain string with no styling. With the new lines `queryWords` holds "red" and "tea"; the first matches at 9, so characters 9 up to 12 become bold, and the second matches at 0 in spite of the capital T, so 0 up to 3 become bold. The characters themselves are the same as before. With the search text "   ", `queryWords` ends up empty and `highlight` hands back the very title it was given, so the row is bound just as it is now.

Some titles need thought. A null or empty title is returned as it is before any matching starts, so it reaches `setText` exactly as it does today. A word longer than the title gives a negative `last`, and the loop never runs. Repeated letters are handled by jumping past each match: "aa" in "aaa" marks the first two characters and stops. Two words whose matches overlap put bold on the same characters twice, which looks no different from once. A word is also marked inside a longer one, so "red" shows up in "hundred"; I accept that, because I do not know how the server matches and an extra mark is harmless. Each occurrence gets its own `StyleSpan`, since setting the same span object again would only move it.

I choose bold rather than a colour. The activity passes its application context, so a theme colour read through `context` would not reliably be the screen's own, and a fixed colour would be a guess at the app's palette. Bold needs no resource. It still has to be checked that the row layout does not already set the title in bold, as the marks would then be invisible.

When the text changes, the rows shown have to be bound again. `setQuery` reports `notifyItemRangeChanged(0, results.size())` instead of `notifyDataSetChanged`, because the same results remain at the same positions and only their look differs. That leaves the rows' adapter positions usable for taps in the meantime. Pages that arrive later need nothing extra, since every bind goes through `highlight`.

I leave `clear` emptying only the results. If it also forgot the words, an activity that sets the text first and clears second would silently lose its marks. Keeping them makes both orders work, and I state that in a comment on `clear`. The comment at the top and the one on the class both describe the titles and the adapter's contents, so they have to mention the search words too.

A test should bind a row without any search text and find the plain title, then bind the example above and check the two bold ranges. It should also cover blank text after a real search, a null title with words set, the "aaa" case, and `setQuery` before and after `clear`. One more check is that `holder.info` is still the untouched result, since the styling lives only in the text given to the view.

@@ -1,13 +1,19 @@
 /*
  * Holds search results as one list that grows at the end. clear empties it, and appendResults adds
  * each page below the rows already shown and reports only the inserted range. Each row shows a
- * result's title. Each row holder keeps the result it last bound, so a click hands the listener
- * that result together with the row's current adapter position.
+ * result's title, with the words given to setQuery in bold wherever they occur in it. Each row
+ * holder keeps the result it last bound, so a click hands the listener that result together with
+ * the row's current adapter position.
  */
 package com.elvetor.module.ui.adapter.article;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,8 @@
 import java.util.List;
 
 /**
- * The titles a search found, page after page; a tap hands the row's PBArticleSearchInfo to the
- * listener.
+ * The titles a search found, page after page, with the searched words in bold once setQuery has
+ * named them; a tap hands the row's PBArticleSearchInfo to the listener.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
     private final Context context;
@@ -32,12 +38,31 @@
      * never change position.
      */
     private final List<PBArticleSearchInfo> results = new ArrayList<>();
+    /** The words to mark in the titles, none of them empty. No words means plain titles. */
+    private final List<String> queryWords = new ArrayList<>();
 
     public SearchResultAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Takes the text that was searched for and marks its words in every title, in the rows already
+     * shown and in those still to come. Blank text brings back plain titles.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        for (String word : query.split("\\s+")) {
+            // Blank text or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        // Only the look of the rows changes, so they keep their positions.
+        notifyItemRangeChanged(0, results.size());
+    }
+
+    /** Empties the list. The words from setQuery stay, so the two may be called in any order. */
     public void clear() {
         results.clear();
         notifyDataSetChanged();
@@ -66,7 +91,32 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         // The holder keeps the bound result so onClick can hand it on without looking it up again.
         holder.info = results.get(position);
-        holder.title.setText(holder.info.title);
+        holder.title.setText(highlight(holder.info.title));
+    }
+
+    /** Returns the title with each occurrence of a searched word in bold, ignoring case. */
+    private CharSequence highlight(CharSequence title) {
+        if (queryWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            // The last start at which the word still fits; negative if it is longer than the title.
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks one range only, so each occurrence needs its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
